Delay works out its threshold in two separate places, once when deciding whether a rearm clears the counter and once when deciding whether to pump the chain. State the seconds-to-milliseconds rule once so the two decisions cannot drift apart. Script behaviour must stay exactly the same.

p_Rearm and p_Pump2 both need to know how long the delay holds, and each spells it out for itself: read m_exps0 as a float, multiply by 1000.0f, compare with m_counter cast to float. The two tests are complements. Rearm asks whether the counter is still below the threshold, and pump asks whether it has reached it. If someone changed the scale or the source expression in only one of them, a delay could release its chain while rearm still treated it as unfinished, and nothing in the code would point out the mismatch.

I want one private method that returns the hold in script milliseconds, with both comparisons left at their call sites. A single boolean such as "has elapsed", negated in p_Rearm, looks tidier, but it is not strictly equivalent: if the expression ever yielded NaN, both present comparisons are false, while a negated one would become true and clear the counter. Keeping < and >= as they stand avoids that question. The explicit float casts can go, because comparing an int with a float already converts the int to float.

The timing of the read matters too. I don't want to store the threshold in a field, since the expression is probably able to change between pumps and is read afresh today. In p_Rearm the flag tests must still come first, so the expression is read only when flags 4 and 8 are both set. In p_Pump2 it must still be read before the check on m_chain. The worked example in the pump comment covers both the conversion and the pump count, so the conversion half belongs beside the new method.

With an expression of 1.5 the threshold is 1500 before and after. At a counter of 1488 with flags 4 and 8 set, rearm clears the counter and a pump that lands there leaves the chain alone; at 1504 rearm keeps the counter and the chain is pumped. A test should pin the boundary at exactly 1500, where rearm keeps the counter and pump releases the chain, and also the case with flag 8 clear, where rearm resets at any count. Scripts reach this class through the "Delay(" and "Dl(" registration, which needs no change.

@@ -26,12 +26,18 @@
         return 0;
     }
 
+    // The hold in script milliseconds: an expression of 1.5 gives 1500. The expression is read
+    // afresh on every call.
+    private float p_HoldMs() {
+        return this.m_exps0.p_AsFloat() * 1000.0f;
+    }
+
     @Override
     public final int p_Rearm(c_Gel t_g) {
         int t_f = p_GetFlags();
         // Resets only when flag 4 is set and either flag 8 is clear or the delay has not yet
         // elapsed.
-        if ((t_f & 4) != 0 && ((t_f & 8) == 0 || (float)(this.m_counter) < this.m_exps0.p_AsFloat() * 1000.0f)) {
+        if ((t_f & 4) != 0 && ((t_f & 8) == 0 || this.m_counter < p_HoldMs())) {
             this.m_counter = 0;
         }
         super.p_Rearm(t_g);
@@ -42,10 +48,9 @@
     public final int p_Pump2(c_Gel t_g) {
         p_SetFlags(16);
         this.m_counter += bb_geltimewarp.g_scriptMSDelta;
-        // For example, an expression of 1.5 gives a threshold of 1500; with a delta of 16 per pump
-        // the chain is first pumped on the 94th pump, at 1504, and then on every later pump, since
-        // the counter keeps growing.
-        if ((float)(this.m_counter) >= this.m_exps0.p_AsFloat() * 1000.0f && this.m_chain != null) {
+        // For example, with a hold of 1500 and a delta of 16 per pump the chain is first pumped on
+        // the 94th pump, at 1504, and then on every later pump, since the counter keeps growing.
+        if (this.m_counter >= p_HoldMs() && this.m_chain != null) {
             this.m_chain.p_Pump2(t_g);
         }
         return 0;
